The station tests only ever run with every filter switched on at once. SHELL is switched off, the age limit is 7 days and a discount applies. That shows stations disappearing, but nothing shows they come back when the filters allow them. A filter that wrongly drops SHELL or AVIA would pass unnoticed. A discount applied even without a discount setting would also pass.

I want a case for the same place with SHELL enabled, a longer age limit and no discount. It should check the stored answer, the markers and the undiscounted prices in the list.

The first test, stationsAroundTheUser, starts from one setup: 14 stations within 7 km of Sol, with brand 3 (SHELL) switched off, hide_outdated set to "7" and a type-1 discount of 10 cents. Its comments explain the arithmetic. The stored response_text lacks the two SHELL stations, so it holds 12 entries. EMT is not public and AVIA is 10 days old, so both drop out later and 10 markers remain. The price list then shows REPSOL first at 1.344, which is 1.444 less 10 cents.

Every filter check there is a check that something is hidden. The loop over markers only asserts that no title matches SHELL, EMT.* or AVIA. The weakness is that these assertions would equally pass if the brand or age filter always dropped those stations, whatever the preferences say. The same holds for the price check. It proves a discount is taken off, but not that an undiscounted run shows the plain price. The filters only make sense as options if turning them the other way brings the stations back, and no test pins that down.

So the option I want covered is the permissive side of the same filters. I keep the place and distance exactly as they are, "7" km around Sol, so the comment numbers still apply. I set preferences_brand_3 to true and hide_outdated to "30". In the first test the value "7" is described as "the 7-day limit", so the value is probably read as a number of days. A limit of 30 then keeps the 10-day-old AVIA. I set no discounts key. Preferences probably start empty in each test, since the second test relies on a fresh launch too, so no discount should apply.

Under the current setup the stored answer has 12 entries and there are 10 markers. Under the new setup, with no brand switched off, nothing is left out of the stored answer, so response_text should hold all 14. On the map only EMT is still dropped. The first test never sets anything to hide it, so the public-access filter probably applies by default. That gives 14 − 1 = 13 markers, with "SHELL" appearing twice and "AVIA" once. The existing regex uses matches with the bare words SHELL and AVIA, so those titles are exactly those strings. Counting them with Collections.frequency is then exact, and I still assert that no title matches EMT.*.

For the list, I do not want to assume an order. Without the discount I do not know whether a SHELL station undercuts REPSOL at 1.444. So I do not ask for row 0. I collect the Price text of every row whose Name is a given brand and assert that REPSOL's prices include "1.444". The first test's comment gives 1.444 as REPSOL's own price. A run that wrongly applied a discount would show 1.344 there instead. I also assert that SHELL and AVIA each have at least one row, because those two are exactly what the filters now let through. In the first test the list count equals the marker count, 10 and 10. So I expect 13 rows here and assert that too.

Two pieces of the first test are now needed twice: opening the price list through the sidebar and reading row texts. I move the three lines that call activity.sidebar.s0(2), idle for 1000 ms and fetch the "list" fragment into a helper, openPriceList. The first test calls that helper, and its comment about REPSOL stays above the call. The behaviour is the same: the same sidebar row, the same wait, the same fragment tag. The first test still reads row 0 directly as before, so none of its assertions change or weaken. I declare the helper with throws Exception, because I am not sure whether idle throws a checked exception. The test methods already declare it.

For the rows I add pricesFor. It walks the adapter from 0 to getCount() and inflates each row with getView into a new FrameLayout, the same way the first test does for row 0. It returns the Price texts of rows whose Name equals the given brand, in list order. For the markers I add markerTitles. It maps markers() to its titles so that Collections.frequency can count them. Both helpers need ArrayList, and the counting needs Collections. Both come from java.util and sit next to the existing List import.

I considered toggling each filter in its own test: brand only, then age only. That would isolate each one better. However, it would repeat the launch and wait three times and push the counts further from what the comments explain. One permissive run whose numbers follow directly from the documented 14/2/1/1 split is easier to trust and keeps the file's style of one scenario per test.

I also considered relaxing the public-access filter so EMT comes back. The first test hides EMT without setting any key, so I do not know which preference controls it. Guessing a key name would make an assertion rest on nothing. EMT therefore stays hidden in the new case, and the test says so.

There are edge cases. If the age limit were read differently, for example in hours, AVIA would stay hidden. The AVIA count of 1 would then fail clearly rather than silently, which is the point. If REPSOL had several stations, pricesFor returns them all, and contains still finds the 1.444 one. Marker order is not relied upon anywhere.

The header comment describes the first and second tests, so I extend it with a sentence about this third one. It loosens the brand and age filters, drops the discount, and shows SHELL and AVIA back on the map and in the list at undiscounted prices. The second test, which uses a closed socket for the cached-data path, stays untouched.

@@ -4,6 +4,8 @@
  * after brand, public-access and age filters and a discount. It then checks the refresh row and
  * the 30-minute rule for downloading on resume. The second test starts a fresh process with the
  * stations port pointed at a closed socket, which shows cached stations and then the error dialog.
+ * The third test lets SHELL back in, lifts the age limit to 30 days and drops the discount, which
+ * brings SHELL and AVIA back to the stored answer, the markers and the list at undiscounted prices.
  */
 package app.gasstation;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The stations around the user, downloaded, filtered, shown, cached and downloaded again. */
@@ -36,6 +40,31 @@
 
     private List<e> markers() {
         return ((GasMapFragment) activity.n().E("map")).map.a.markers;
+    }
+
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (e marker : markers())
+            titles.add(marker.title);
+        return titles;
+    }
+
+    /** Opens the price list from the sidebar and returns its fragment once it is shown. */
+    private StationListFragment openPriceList() throws Exception {
+        activity.sidebar.s0(2);
+        idle(1000);
+        return (StationListFragment) activity.n().E("list");
+    }
+
+    /** The prices of every row in the list with the given name, in list order. */
+    private List<String> pricesFor(StationListFragment list, String name) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            View row = list.adapter.getView(i, null, new FrameLayout(activity));
+            if (name.equals(((TextView) row.findViewById(R.id.Name)).getText().toString()))
+                prices.add(((TextView) row.findViewById(R.id.Price)).getText().toString());
+        }
+        return prices;
     }
 
     @Test
@@ -56,9 +85,8 @@
         for (e marker : markers())
             assertFalse(marker.title, marker.title.matches("SHELL|EMT.*|AVIA"));
 
-        activity.sidebar.s0(2); // price list: REPSOL 1.444 less 10 cents comes first
-        idle(1000);
-        StationListFragment list = (StationListFragment) activity.n().E("list");
+        // price list: REPSOL 1.444 less 10 cents comes first
+        StationListFragment list = openPriceList();
         assertEquals(10, list.adapter.getCount());
         View row = list.adapter.getView(0, null, new FrameLayout(activity));
         assertEquals("REPSOL", ((TextView) row.findViewById(R.id.Name)).getText().toString());
@@ -86,6 +114,33 @@
         controller.pause().resume();
         idle(600);
         waitFor(() -> prefs().contains("response_text"));
+    }
+
+    @Test
+    public void stationsShownWhenFiltersAllowThem() throws Exception {
+        // The same 14 stations within 7 km of Sol, but SHELL (brand 3) on, a 30-day age limit
+        // that keeps the 10-day-old AVIA, and no discount.
+        prefs().edit().putString("distance", "7").putBoolean("preferences_brand_3", true)
+                .putString("hide_outdated", "30").commit();
+        launchWithStations();
+        idle(600);
+        // With no brand switched off the stored answer holds all 14 stations.
+        JSONArray answer = new JSONArray(prefs().getString("response_text", ""));
+        assertEquals(14, answer.length());
+        // Only EMT (not public) is still dropped: 14 - 1 = 13 markers, SHELL twice, AVIA once.
+        List<String> titles = markerTitles();
+        assertEquals(13, titles.size());
+        assertEquals(2, Collections.frequency(titles, "SHELL"));
+        assertEquals(1, Collections.frequency(titles, "AVIA"));
+        for (String title : titles)
+            assertFalse(title, title.matches("EMT.*"));
+
+        // Without a discount REPSOL shows its own 1.444, and SHELL and AVIA are listed too.
+        StationListFragment list = openPriceList();
+        assertEquals(13, list.adapter.getCount());
+        assertTrue(pricesFor(list, "REPSOL").contains("1.444"));
+        assertFalse(pricesFor(list, "SHELL").isEmpty());
+        assertFalse(pricesFor(list, "AVIA").isEmpty());
     }
 
     @Test
